The text input popup ignores the system back action and taps outside it, because its dismiss handler does nothing. A caller that wants the usual way out of a dialog has no means to offer it. Let callers opt in to being told about a dismiss request, with the same trimmed text the buttons receive, and leave closing to them. An outside tap is easy to make by accident, so by default it must not discard changed text; callers should also be able to choose that outside taps always or never dismiss. Popups that do not opt in must behave as they do now.

The dialog is opened with `onDismissRequest = { }`, so every dismiss request ends in an empty lambda. The comment above it says so openly: outside taps and back requests do not close the dialog, and the caller has to remove it from its callbacks. That is a sound default for a form, but it is also the only behaviour on offer, since nothing in the parameters reaches that handler. A screen that wants back to leave the popup cannot arrange it from the outside.

The need is therefore a way for the request to reach the caller, and not a popup that closes itself. This function holds no visibility flag; it shows the dialog whenever it is composed. So I add an optional `onDismiss` callback and let the handler call it if it is present. The caller then drops the popup from composition, just as it already must in its button callbacks.

The tempting shortcut is to send dismiss requests to `onEndButtonClick`, which needs no new parameter. I decide against it. It would change what every existing popup does on back, and the name says nothing about cancelling; some callers probably use that icon for something a stray tap should not trigger. A separate nullable callback leaves them all alone.

`onDismiss` receives `editText`, the trimmed value that both buttons receive. A caller may want to keep a draft, or ask before throwing one away, and without the text it would have to collect it through `onInputChange`. Passing the same form as the buttons also means the caller never has to reconcile two versions of one input.

Back and outside taps deserve different treatment. Back is deliberate, so it always reaches the callback, edits or not. A tap outside a fixed-size box is easily an accident, and if the caller closes the popup in response, the typed text is lost. The handler itself cannot tell the two apart, because it gets no argument. `DialogProperties` can, through `dismissOnClickOutside`, so the distinction belongs there.

A plain Boolean for outside taps would cover always and never, but not the case I think most callers want, which is to allow the tap only while there is nothing to lose. I use a small enum, `OutsideTapPolicy`, with `NEVER`, `WHEN_UNCHANGED` and `ALWAYS`, and make the middle one the default. The decision sits in one function on the enum that takes whether there are edits, which keeps the dialog call readable and can be tested without any UI.

Deciding whether there are edits needs something to compare with. Using the current `initialInput` is fragile: a caller that feeds `onInputChange` back into the value it passes as `initialInput` would make the two equal after every keystroke, and the popup would never count as edited. The input state only takes `initialInput` when it is first created, so I record the opening text the same way, in its own `rememberSaveable`. It then survives recreation alongside the typed text, and an edited popup still counts as edited after a rotation.

Both sides of the comparison are trimmed. With `initialInput` set to "abc", the recorded text is "abc". If the user types a trailing space, `editText` is still "abc", so there are no edits and an outside tap calls `onDismiss("abc")`; nothing the buttons would have delivered is lost. If the user types "abcd", there are edits, the outside tap is ignored, and back calls `onDismiss("abcd")`. Under the present lines all of these gestures do nothing at all. Typing "abcd" and then deleting the last letter brings the popup back to unchanged, which is what I want.

When `onDismiss` is null, the handler's safe call does nothing, so back and outside taps have no effect, whatever the policy says. I leave `dismissOnBackPress` unset so that back keeps being handled by the dialog as it is today. The policy still feeds `dismissOnClickOutside` in that case, but the flag only decides whether an empty handler runs. The documentation should say that the policy matters only together with the callback.

Parameter order takes some care. `onInputChange` is the last parameter and a function, so a caller may pass it as a trailing lambda; adding anything after it would break that. I put the new parameters just before it, with the policy first. A call that passes `onInputChange` by position would then fail to compile on the enum, and not silently bind its lambda to `onDismiss`. With this many parameters, most of them defaulted, such a call is unlikely, and named or trailing use is unaffected.

The comments have to move with the behaviour. The one above the dialog currently claims that dismiss requests never close it and that the empty handler is the reason, which becomes wrong once a callback can be supplied. The one about trimming names only the buttons. The file's opening description should mention the dismiss route too, and the function's documentation should state that the popup never closes itself, because a caller who supplies `onDismiss` and forgets to remove the popup would otherwise be puzzled.

Tests should pin the policy function for all three values with and without edits. A UI test should then check that back with "abcd" typed over "abc" delivers "abcd", that an outside tap in that state delivers nothing by default but does under `ALWAYS`, and that a popup without the callback stays put. It should also re-supply `initialInput` from `onInputChange`, since that is the case the recorded opening text exists for. The outside tap is worth trying on a device as well, as the dialog opts out of the platform default width.

@@ -3,6 +3,8 @@
  * text lives in one saveable TextFieldValue state. The top bar reads that state to enable its
  * start icon, and both icons pass the trimmed text to their callbacks. The body is built by
  * TextInputPopupScaffold, which receives the same state so that its edits reach the buttons.
+ * Back requests and outside taps are reported to an optional dismiss callback; OutsideTapPolicy
+ * decides which outside taps count, so that a stray tap does not throw away typed text.
  */
 package app.textinput
 
@@ -27,6 +29,11 @@
 /**
  * By default, onValidation and availableChars both accept only non-blank text; isValid and
  * availableChars go only to the body scaffold.
+ *
+ * The popup never closes itself. With onDismiss set, a back request always calls it with the
+ * trimmed text, and an outside tap calls it when outsideTapPolicy allows; the caller then removes
+ * the popup, as it does in the button callbacks. Without onDismiss both are ignored and
+ * outsideTapPolicy has no effect.
  */
 @Composable
 fun TextInputPopup(
@@ -43,6 +50,8 @@
     initialInput: String = "",
     onStartButtonClick: (String) -> Unit,
     onEndButtonClick: (String) -> Unit,
+    outsideTapPolicy: OutsideTapPolicy = OutsideTapPolicy.WHEN_UNCHANGED,
+    onDismiss: ((String) -> Unit)? = null,
     onInputChange: (String) -> Unit = {},
 ) {
     // TextFieldValue.Saver keeps both text and selection across recreation; initialInput is read
@@ -52,11 +61,24 @@
         // position 3.
         mutableStateOf(TextFieldValue(initialInput, TextRange(initialInput.length)))
     }
-    // Both buttons receive the trimmed input
+    // The text the popup opened with. It is saved like the input, so a caller that feeds
+    // onInputChange back into initialInput does not make edited text look unchanged.
+    val openedText = rememberSaveable { initialInput.trim() }
+    // Both buttons and onDismiss receive the trimmed input
     val editText = input.value.text.trim()
-    // An empty dismiss handler means outside taps and back requests do not close the dialog, so
-    // the caller must remove it from its callbacks.
-    Dialog(onDismissRequest = { }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Both sides are trimmed, so added outer whitespace alone is not an edit: "abc " still
+    // matches "abc".
+    val hasEdits = editText != openedText
+    // The dialog only reports dismiss requests and does not close itself, so the caller must
+    // remove it from its callbacks. Without onDismiss, outside taps and back requests do nothing.
+    Dialog(
+        onDismissRequest = { onDismiss?.invoke(editText) },
+        properties = DialogProperties(
+            // The handler cannot tell a tap from a back request, so taps are filtered here.
+            dismissOnClickOutside = outsideTapPolicy.allowsDismiss(hasEdits),
+            usePlatformDefaultWidth = false
+        )
+    ) {
         Box(
             Modifier
                 .size(popupSize.width, popupSize.height)
@@ -106,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Decides when a tap outside a TextInputPopup counts as a dismiss request. Back requests are not
+ * affected.
+ */
+enum class OutsideTapPolicy {
+    /** Outside taps are always ignored. */
+    NEVER,
+
+    /** Outside taps count only while the trimmed text equals the trimmed text at opening. */
+    WHEN_UNCHANGED,
+
+    /** Outside taps always count, even if typed text may be lost. */
+    ALWAYS;
+
+    internal fun allowsDismiss(hasEdits: Boolean): Boolean = when (this) {
+        NEVER -> false
+        WHEN_UNCHANGED -> !hasEdits
+        ALWAYS -> true
+    }
+}
